The student panel in the subject test view picks the flat class panel or the sub-group panel once, when its view is created, but sends each later update to whichever panel the activity's sub-group flag names at that moment. If a sub-group session starts or ends while the view is up, updates go to a hidden panel that was never filled, and the teacher keeps looking at a frozen one.

From the next state or interaction update, the matching panel should be on screen, filled and showing the latest states and interactions received. Each panel should be filled at most once per view.

The fragment answers one question, flat panel or group panel, in two different ways. initStdPanel reads isInSubGroupBoardSession once, makes one panel visible, hides the other and calls buildStudentList only on the visible one. refreshStdStates and refreshStdInteracts then read the same flag again on every call and use the fresh answer to choose their target. The two answers agree only as long as the flag does not move during the life of the view, and the comment above refreshStdStates admits as much.

Take a view created while the flag is false. viewStdPanel is VISIBLE and has its student list, while viewStdGroupPanel is GONE and has none. Now the flag becomes true and refreshStdStates arrives with states for three students. The present code hands those three states to viewStdGroupPanel, which is hidden and has never had buildStudentList called on it. The flat panel on screen gets nothing and keeps its old states. What the group panel does with states for students it does not hold is its own business, but nothing useful can reach the screen either way.

The smallest remedy is to remember which panel was built and always send updates there. That stops updates from being lost, but it leaves the class view on screen during a sub-group session, and the activity's flag is the very thing the fragment uses to decide what to show. I prefer to have the panel follow the flag, so the field groupPanelShown records what is on screen and a mismatch with the flag triggers a switch.

The switch has to happen somewhere. The activity obtains this fragment from its fragment manager and calls refreshStdStates and refreshStdInteracts on it, so those two calls are the natural moments to compare. A new public method for the activity to call on a mode change would be more immediate, but it would do nothing until the activity called it, and this fragment can put itself right without that. The price is that the panel changes on the next update and not at the instant the flag flips, which seems acceptable for a panel that is driven by updates anyway.

When the mismatch is found, initStdPanel can do the work again, since it already pairs visibility with building. The one thing I do not want is to call buildStudentList twice on the same panel. Whether that call replaces the list or appends to it still has to be checked in the panel classes, and a flag that goes from false to true and back would hit it. So stdPanelBuilt and stdGroupPanelBuilt guard the two calls, and a panel that was filled earlier in this view is simply shown again.

That guard has a limit I accept knowingly. The group panel receives getBoardSessionId when it is built, so if one sub-group session ends and another with a different id begins within the same view, the group panel keeps the id it was first given. Rebuilding for a new id is only safe once the behaviour of a second buildStudentList call is known, so I leave it as a separate question and do not gamble on duplicated students.

A panel that has just come on screen also needs content. If the switch happens inside refreshStdStates, forwarding only the states would leave the interactions missing or out of date until the next refreshStdInteracts call. I therefore keep the last list of each kind in lastStates and lastInteracts and hand both to the panel right after a switch. Each public method stores its argument before checking for a switch, so the replay already includes the new data, and the boolean returned by switchStdPanelIfNeeded keeps the same list from being forwarded a second time. If no list of a kind has arrived yet, that half of the replay is skipped. The stored interactions may date from before the switch; they probably still match by student, but that deserves a look in the group panel.

With the same example under the new code, refreshStdStates stores the three states, sees the flag true against groupPanelShown false, and calls initStdPanel. The group panel becomes VISIBLE, the flat one GONE, and the group panel is built with the session data. It then receives the three states, plus the last interactions if there were any. A following update finds flag and field equal and goes straight to the group panel. If the flag returns to false, the next update brings the flat panel back without rebuilding it and gives it the latest data of both kinds.

When the flag never moves, the outcome is what it is now: one panel is built, and every list passed in goes to that panel once. The signatures of both refresh methods stay as they are, so the calls from the activity need no adjustment.

The built markers belong to a view, not to the fragment object. A fragment can have its view destroyed and created again, and the fresh panels are empty, so a marker left at true would suppress the build and show a blank list. onDestroyView therefore resets both markers beside the unbinding. It also drops the two stored lists, so a new view does not replay data gathered for an old one.

A test should create the view with the flag false, flip it, send one state update and check that the group panel is visible, was built exactly once and received that list exactly once. It should then flip back, send one interaction update and check that the flat panel is visible, was still built only once and got both latest lists. Two more cases are worth pinning: an unchanged flag, where each update reaches the panel once with no rebuild, and a view that is destroyed and recreated, where the panel is built afresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the student panel for a subject test activity. In onCreateView it chooses between a flat
  * class panel and a sub-group panel, based on the activity's isInSubGroupBoardSession flag. State
- * and interaction updates are forwarded by re-reading that flag. Both panels are torn down with
- * the view.
+ * and interaction updates go to the panel on screen; when the flag has changed since that panel
+ * was shown, the next update switches to the other one first. Both panels are torn down with the
+ * view.
  */
 package com.melrolix.classroom.std.view.sbjtest;
 
@@ -26,6 +27,15 @@
 
     private FragOedSbjTestStdPanelBinding binding;
 
+    // Which panel is on screen, and which ones already have their student list in this view.
+    private boolean groupPanelShown;
+    private boolean stdPanelBuilt;
+    private boolean stdGroupPanelBuilt;
+
+    // Latest updates received, handed to a panel when it comes on screen after a switch.
+    private List<BoardSessionStudentStateDTO> lastStates;
+    private Collection<BoardContentInteractsMDTO> lastInteracts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container, because the fragment returns the root for the framework
@@ -48,37 +58,75 @@
     }
 
     /**
-     * Only the chosen panel is built and shown. The group panel also receives the session id and
-     * the activity's session, test, per-session student and class group maps.
+     * Shows the panel the flag asks for, and builds it the first time it is shown in this view.
+     * The group panel also receives the session id and the activity's session, test, per-session
+     * student and class group maps.
      */
     private void initStdPanel() {
+        groupPanelShown = this.getOwnActivity().isInSubGroupBoardSession();
 
-        if (!this.getOwnActivity().isInSubGroupBoardSession()) {
+        if (!groupPanelShown) {
             binding.viewStdPanel.setVisibility(View.VISIBLE);
             binding.viewStdGroupPanel.setVisibility(View.GONE);
-            binding.viewStdPanel.buildStudentList(((OEdSbjTestActivity) this.getOwnActivity()).getListClassStudents());
+            if (!stdPanelBuilt) {
+                binding.viewStdPanel.buildStudentList(((OEdSbjTestActivity) this.getOwnActivity()).getListClassStudents());
+                stdPanelBuilt = true;
+            }
         } else {
             binding.viewStdPanel.setVisibility(View.GONE);
             binding.viewStdGroupPanel.setVisibility(View.VISIBLE);
-            binding.viewStdGroupPanel.buildStudentList(((OEdSbjTestActivity) this.getOwnActivity()).getListClassStudents(), getOwnActivity().getBoardSessionId(), 
-                    ((OEdSbjTestActivity) this.getOwnActivity()).getMapBoardSession(), 
-                    ((OEdSbjTestActivity) this.getOwnActivity()).getMapSbjTest(), ((OEdSbjTestActivity) this.getOwnActivity()).getMapBoardSessionStudentsBySessionId(), ((OEdSbjTestActivity) this.getOwnActivity()).getClassGroupData());
+            if (!stdGroupPanelBuilt) {
+                binding.viewStdGroupPanel.buildStudentList(((OEdSbjTestActivity) this.getOwnActivity()).getListClassStudents(), getOwnActivity().getBoardSessionId(),
+                        ((OEdSbjTestActivity) this.getOwnActivity()).getMapBoardSession(),
+                        ((OEdSbjTestActivity) this.getOwnActivity()).getMapSbjTest(), ((OEdSbjTestActivity) this.getOwnActivity()).getMapBoardSessionStudentsBySessionId(), ((OEdSbjTestActivity) this.getOwnActivity()).getClassGroupData());
+                stdGroupPanelBuilt = true;
+            }
         }
     }
 
     /**
-     * Re-reads the flag on each call, so updates reach the panel that initStdPanel built only
-     * while the flag keeps its value.
+     * Switches panels when the flag no longer matches the one on screen. Returns true after a
+     * switch, in which case the panel has already received the latest states and interactions.
      */
+    private boolean switchStdPanelIfNeeded() {
+        if (this.getOwnActivity().isInSubGroupBoardSession() == groupPanelShown) {
+            return false;
+        }
+
+        initStdPanel();
+        if (lastStates != null) {
+            forwardStdStates(lastStates);
+        }
+        if (lastInteracts != null) {
+            forwardStdInteracts(lastInteracts);
+        }
+        return true;
+    }
+
     public void refreshStdStates(List<BoardSessionStudentStateDTO> listState) {
-        if (!this.getOwnActivity().isInSubGroupBoardSession()) {
+        lastStates = listState;
+        if (!switchStdPanelIfNeeded()) {
+            forwardStdStates(listState);
+        }
+    }
+
+    private void forwardStdStates(List<BoardSessionStudentStateDTO> listState) {
+        if (!groupPanelShown) {
             binding.viewStdPanel.refreshStdStates(listState);
         } else {
             binding.viewStdGroupPanel.refreshStdStates(listState);
         }
     }
+
     public void refreshStdInteracts(Collection<BoardContentInteractsMDTO> listInteracts) {
-        if (!this.getOwnActivity().isInSubGroupBoardSession()) {
+        lastInteracts = listInteracts;
+        if (!switchStdPanelIfNeeded()) {
+            forwardStdInteracts(listInteracts);
+        }
+    }
+
+    private void forwardStdInteracts(Collection<BoardContentInteractsMDTO> listInteracts) {
+        if (!groupPanelShown) {
             binding.viewStdPanel.refreshStdInteracts(listInteracts);
         } else {
             binding.viewStdGroupPanel.refreshStdInteracts(listInteracts);
@@ -101,6 +149,12 @@
             binding.viewStdPanel.onDestroyView();
             binding.viewStdGroupPanel.onDestroyView();
             binding.unbind();
+
+            // A recreated view starts with empty panels, so nothing carries over to it.
+            stdPanelBuilt = false;
+            stdGroupPanelBuilt = false;
+            lastStates = null;
+            lastInteracts = null;
         }
 
         super.onDestroyView();
